The bottom navigation navigator cannot serve two living lifecycle owners. Observing the same LiveData for a second owner while the first is still alive throws an IllegalArgumentException. With separate LiveData objects, the first owner's taps go to the second owner's NavController. Each owner should navigate through the controller given for it, and calling again for the same owner must still replace its controller without navigating twice.

BottomNavGraphNavigator has one navActionsObserver and one lateinit navController for the whole instance. observeNavigationEvents overwrites the controller and then passes that single observer to liveData.observe, whatever the owner is. This is fine for one owner at a time, because LiveData drops an observer when its owner is destroyed. It breaks when two owners are alive together, since LiveData refuses an observer that is already attached to a different owner.

Take owner A with controller a, followed by owner B with controller b, both on the same LiveData. Under the present lines the second call sets navController to b, and then observe throws IllegalArgumentException. If B brings its own LiveData, nothing throws, but an action emitted for A is now handled with b, so the wrong graph moves. With the new lines, A's emissions are handled with a and B's with b. If both owners are active on the same LiveData, one emission navigates both controllers, which is what two subscriptions should mean.

The shortest fix would be a fresh observer on every call, with the controller captured in it. I reject that because calling again for the same owner and LiveData is harmless today: LiveData ignores the repeated observer, and the shared field picks up the new controller. A fresh observer would add a second subscription, so one action would navigate twice, once through the old controller. Dropping the earlier subscription on each call is no better, since an owner may legitimately observe two LiveData objects. I therefore keep one Subscription per owner, holding a stable observer and a replaceable controller. A repeated call for A with controller c reuses A's observer and only changes the controller, so the next action goes to c once.

The handling of actions itself does not need to vary by owner, so it becomes a function value that takes the action and the controller. Its action parameter stays nullable because the null branch still throws on purpose, and that is a separate question. The map must not collect dead owners if the navigator outlives them, so each call first discards entries whose lifecycle is DESTROYED. LiveData no longer delivers to those owners, so discarding the entries loses no navigation. The controller has to be stored before observe runs, because LiveData may deliver an existing value during that call. The signature of observeNavigationEvents stays as it is, which matters because the Dagger module binds this class as StreamBasedGraphNavigator<BottomNavAction>.

Tests should use two started owners on one LiveData and check that neither call throws and that each controller receives the navigation once. A second case should give the owners separate LiveData objects and check that emitting on the first leaves the second controller alone. A third should observe twice for the same owner with different controllers, and expect one navigation, on the later controller only. It is also worth checking that a new owner works after the previous one is destroyed.

@@ -6,6 +6,7 @@
  */
 package com.sybenia.android.neutron.bottom.navigation
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -23,12 +24,12 @@
     premiumSettingsConfigProvider: PremiumSettingsConfigProvider
 ) : StreamBasedGraphNavigator<BottomNavAction> {
     /**
-     * Set only by observeNavigationEvents, so an emission before that call would hit an
-     * uninitialised lateinit.
+     * One entry per owner, filled only by observeNavigationEvents. LiveData rejects an observer
+     * that is still attached to another owner, and each owner navigates with its own controller.
      */
-    private lateinit var navController: NavController
+    private val subscriptions = mutableMapOf<LifecycleOwner, Subscription>()
 
-    private val navActionsObserver = Observer<BottomNavAction> { action ->
+    private val handleNavAction: (BottomNavAction?, NavController) -> Unit = { action, navController ->
         when (action) {
             // The click handler posts null for a menu id missing from its map, and that ends here
             // in an exception.
@@ -61,7 +62,21 @@
         liveData: LiveData<BottomNavAction>,
         navController: NavController
     ) {
-        this.navController = navController
-        liveData.observe(owner, navActionsObserver)
+        // LiveData has already let go of destroyed owners, so their entries are only dead weight.
+        subscriptions.keys.removeAll { it.lifecycle.currentState == Lifecycle.State.DESTROYED }
+
+        // A repeated call for the same owner keeps its observer, which LiveData does not add twice,
+        // and only replaces the controller.
+        val subscription = subscriptions.getOrPut(owner) { Subscription(navController) }
+        subscription.navController = navController
+        liveData.observe(owner, subscription.observer)
+    }
+
+    /**
+     * The observer of a single owner. It reads the controller on every emission, so a replaced
+     * controller is used from the next action on.
+     */
+    private inner class Subscription(var navController: NavController) {
+        val observer = Observer<BottomNavAction> { action -> handleNavAction(action, navController) }
     }
 }
